When a notice arrives while the screen is off, this screen lights the display and always lets it go dark again exactly ten seconds later. The sender of the notice has no say in this. A long message may need more time to read, and a brief one may need less. The launching intent should be able to set how long the screen stays lit, in milliseconds. A missing, zero or negative value should keep today's ten seconds. Very large values should be capped so a notice can never keep the display on indefinitely.

Today `acquireScreenWakeLock` checks `AppGlobals.isScreenOn`. When the screen is off, it creates a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK`, acquires it and copies it into the final local `acquired`. It then posts a runnable with `postDelayed(..., 10000)`. That runnable sends a `dismissWhat` message carrying the lock to `handler`, which releases it. The ten seconds is a bare literal, repeated in the class comment, in the comment above the method and in the comment above the post. Nothing the caller passes can change it, even though the caller already supplies the notice's `content` and `time` as intent extras.

The natural way to let the caller choose is a third extra alongside those two. I plan to name it "wakeDuration" and read it as an int in milliseconds. `showNotice` already reads the intent through `getIntent()`, and `onNewIntent` calls `setIntent(intent)` before `acquireScreenWakeLock`. So reading the duration through `getIntent()` inside `acquireScreenWakeLock` picks up the newest notice's value in both the first launch and a later one. I keep the read in a small private method, `getWakeDuration`, placed next to `showNotice`, which is the other reader of intent extras.

I considered having the caller pass seconds, or a long. Milliseconds match the unit already used by `postDelayed` and by the click interval, and the int fits easily. An int also matches how such durations are usually put into an intent. If a caller stores a long or a string under the key, `getIntExtra` falls back to its default rather than throwing, so the notice still works with ten seconds. I also thought about using `wakeLock.acquire(timeout)` instead of the delayed message. That would change how the release flows through `handler` and `dismissWhat`, and the existing design of carrying the lock in `msg.obj` already keeps each lock tied to its own release. So I only replace the delay value.

The value needs bounds. A zero or negative delay would release the lock immediately or make no sense, so any value of zero or less falls back to the default of 10000. A careless caller could ask for hours and keep the screen bright on a locked device, so I cap at 60000 ms. The default and the cap become private final int fields next to `dismissWhat`, in the same style as that field. The extra's key also becomes a private final String so the literal appears once.

Inside `acquireScreenWakeLock` the duration is computed only within the `!isScreenOn` branch, right before the post, and stored in a final local. The runnable then uses `},duration);` in place of `},10000);`. When the screen is already on, nothing is read, no lock is taken and no release is scheduled, exactly as now. Because the duration is captured per call, a second notice with a different value affects only its own lock. The first lock still goes away after the first notice's delay, just as each lock today is released by the runnable that carries it.

Some examples of the old and new behaviour. Say an intent carries `wakeDuration` = 30000 and the screen is off. Today the extra is ignored and the lock is released after 10000 ms. With the new lines it is released after 30000 ms. An intent with no such extra, or with 0 or -5, gives 10000 ms both today and afterwards. An intent with 120000 gives 10000 ms today and 60000 ms afterwards, because of the cap. An intent with the string "30000" under the key gets the int default, so it gives 10000 ms.

I also log the chosen duration through `ActivityLog.log`, following the pattern the method already uses for `isScreenOn`. This makes it possible to tell from the activity log which delay a notice ran with.

Several comments become false and need mending. The class header says the runnable is posted "ten seconds later". The Chinese comment above `acquireScreenWakeLock` says the handler delays ten seconds. The comment over the post says "After 10000 ms". Each should instead describe the duration from the intent, with its default and cap. Nothing else in the file talks about the delay.

Callers are unaffected. `AppGlobals` only takes the class name, and the push path that starts this activity keeps working unchanged because the extra is optional. The existing test asserting that the started component is this class still holds. No public name changes. The `dismissWhat` message code and the handler's release path stay as they are.

A test, probably in the same Robolectric-style suite as the push test, should start the activity with the screen reported off and `wakeDuration` set to 30000. It should advance the main looper by just under 30000 ms and check that the lock is still held, then advance past it and check that the lock is released. Further cases should cover a missing extra (released at 10000), a negative value (also 10000) and 120000 (released at 60000, not later). One more case should start the activity again through `onNewIntent` with a different duration and check that each lock is released on its own schedule.

@@ -2,8 +2,10 @@
  * Lights the screen over the lock screen to show a notice whose content and time come from the
  * launching intent, and opens the consultation screen on a quick double tap. onCreate and
  * onNewIntent both call acquireScreenWakeLock and then showNotice. When the screen was off, a
- * screen-bright wake lock is taken, and a runnable posted ten seconds later hands that same lock
- * to handler, which releases it. A single tap, or one more than a second after the last, only
+ * screen-bright wake lock is taken, and a runnable posted after the wake duration hands that same
+ * lock to handler, which releases it. The wake duration comes from the intent's int extra
+ * "wakeDuration" in milliseconds: ten seconds when it is missing, zero or negative, and at most
+ * sixty seconds. A single tap, or one more than a second after the last, only
  * shows a toast whose text depends on whether the device has a secure lock. Leaving the screen by
  * the home key or back finishes it.
  */
@@ -37,6 +39,18 @@
 	 * Message code the delayed runnable sends to release the wake lock it carries.
 	 */
 	private final int dismissWhat = 10;
+	/**
+	 * Intent extra (int, milliseconds) that sets how long a woken screen stays lit.
+	 */
+	private final String wakeDurationExtra = "wakeDuration";
+	/**
+	 * Wake duration in milliseconds used when the extra is missing, zero or negative.
+	 */
+	private final int defaultWakeDuration = 10000;
+	/**
+	 * Longest wake duration in milliseconds; larger requested values are capped to this.
+	 */
+	private final int maxWakeDuration = 60000;
 	private int screenHeight = 0;
 	private long lastClickTime = 0l;
 	private RelativeLayout notificationLayout = null;
@@ -147,7 +161,7 @@
 		}
 	};
 
-	// 如果设备处于显示状态,则不做任何处理.如果没有,则点亮屏幕,然后handler延时10秒设置仍然关闭屏幕.
+	// 如果设备处于显示状态,则不做任何处理.如果没有,则点亮屏幕,然后handler按getWakeDuration()的时长(默认10秒,最长60秒)延时释放,屏幕仍然关闭.
 	@SuppressWarnings("deprecation")
   
 	private void acquireScreenWakeLock(Context context) {
@@ -167,8 +181,10 @@
 			// if a later call replaces the wakeLock field.
 			final PowerManager.WakeLock acquired = wakeLock;
                 
-			// After 10000 ms the lock goes to handler as a dismissWhat message, and handler
-			// releases it there.
+			// After the duration from getWakeDuration() the lock goes to handler as a dismissWhat
+			// message, and handler releases it there. Each lock keeps the duration of the notice
+			// that took it.
+			final int duration = getWakeDuration();
 			new Handler().postDelayed(new Runnable() {
 
 		  
@@ -179,10 +195,32 @@
 		  		msg.obj = acquired;
 		  		handler.sendMessage(msg);
 		  	}
-		  },10000);
+		  },duration);
 		}
 	}
  
+	/**
+	 * Returns how long, in milliseconds, a woken screen stays lit for the current notice. Reads
+	 * the int extra "wakeDuration" from the latest intent; a missing, zero or negative value gives
+	 * the default of 10000 ms, and values above 60000 ms are capped there.
+	 */
+	private int getWakeDuration() {
+		int duration = defaultWakeDuration;
+		Intent intent = getIntent();
+		if (intent != null) {
+			duration = intent.getIntExtra(wakeDurationExtra, defaultWakeDuration);
+		}
+		
+		if (duration <= 0) {
+			duration = defaultWakeDuration;
+		} else if (duration > maxWakeDuration) {
+			duration = maxWakeDuration;
+		}
+		
+		ActivityLog.log("ScreenNotificationActivity # getWakeDuration # duration: " + duration);
+		return duration;
+	}
+	
 	//根据Intent获取提醒信息
 	
 	private void showNotice() {
